The cosmetic delete confirmation dialog does not hold itself together while the delete request is running. After tapping confirm, the dialog stays live under the loading indicator. A second tap, or a quick double tap, sends another delete for the same item. The user can also cancel or tap outside mid-request. After a successful delete the confirmation dialog stays on screen. It should block repeat confirms and cancelling while the request is pending. It should close itself on success. On failure it should stay open and usable, so the user can simply try again.

Today the dialog wires its two buttons in onCreate and makes itself cancelable and cancelable on outside touch. A tap on the confirm button goes straight from onDeleteConfirmed into deleteCosmetic. That method shows a fresh LoadingDialog and subscribes to the repository's deleteCosmetic call. Both result handlers only dismiss that LoadingDialog. The comment above the request says as much: this dialog itself is not dismissed there. So the confirmation dialog has no notion of a request being in flight, and nothing about it changes once one starts.

That gap leads to three separate problems. First, repeated confirms. The user taps confirm twice in quick succession, or taps again because the loading indicator appeared slowly. Each tap builds its own LoadingDialog and its own subscription, both carrying the same id. The first call most likely succeeds and posts a MANAGE_DELETE event. The second most likely fails because the item is gone, and shows the failure toast right after the success toast. The user then sees "deleted" and "delete failed" for one action, and a second LoadingDialog may be dismissed out of order. Second, cancellation. The dialog stays cancelable during the request, so back or an outside touch can close it while the result is still on its way. Third, success. After a successful delete the confirmation dialog stays on screen with working buttons, asking the user to confirm the deletion of something that no longer exists.

What I want is one small piece of state, a deleting flag, and one private method that applies it. When deleting is true, both buttons are disabled and the dialog is neither cancelable nor cancelable on outside touch. When it is false, everything returns to the current defaults. onCreate keeps references to the two button views instead of looking them up only to attach listeners. It then calls the setter with false, which replaces the two existing setCancelable/setCanceledOnTouchOutside calls. The initial state stays exactly as it is today: cancelable, cancelable on outside touch, buttons enabled.

onDeleteConfirmed becomes the gate. If deleting is already true, it returns without doing anything. Otherwise it switches to the deleting state and then calls deleteCosmetic. Disabling the confirm button alone is not quite enough. A second click event can already be queued by the time the first one runs, so the early return in onDeleteConfirmed is what really guarantees a single request. The cancel branch in onClick gets the same treatment: while deleting, a tap on cancel does nothing. It is disabled anyway, but I would rather not depend only on the enabled flag for a queued event.

On success, the handler dismisses the loading dialog, resets the deleting state and dismisses the confirmation dialog too. Only then does it show the toast and post the event. The order matters. The details screen probably reacts to MANAGE_DELETE by finishing itself, and a dialog still attached to a finishing activity risks a leaked window. Closing the dialog before posting avoids that. Inside the anonymous Action1, a bare dismiss() would resolve to the outer dialog anyway, since Action1 has no such method. I write DeleteDialog.this.dismiss() so the reader does not have to work that out. Resetting the flag before dismissing is not strictly needed, but it leaves the object in a clean state if a caller keeps a reference and shows it again.

On failure, the handler dismisses the loading dialog and resets the deleting state. That re-enables both buttons and restores cancelability, and the failure toast still appears. The confirmation dialog stays open on purpose, so retrying is one tap on confirm. This is a real change in behaviour: today the dialog also stays open after failure, but nothing was ever locked, so the difference shows only while the request is pending.

I also want the id computed once. The request and the event each repeat the expression entity == null ? "0" : entity.getCosmetic_id(), and a comment explains that they are kept identical on purpose. A final local, deleteId, computed before the request and captured by the success handler, makes that guarantee structural rather than a matter of discipline. The behaviour for a null entity is unchanged: both the request and the event still use "0", as the constructor's javadoc promises.

I considered the other options the code suggests. One is to dismiss the confirmation dialog as soon as confirm is tapped and rely only on the LoadingDialog. That solves the double tap, but it loses the retry path: after a failure the user would have to reopen the menu and confirm again. Another is to track the Subscription and unsubscribe when the dialog is cancelled. But once a delete has reached the server, cancelling it on the client does not undo it, and hiding the outcome is worse than blocking the cancel for a moment. RetrofitManager.bindSubscription already ties the subscription to the context's lifetime, so I leave that alone.

Some edge cases need a check. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on internally, while passing false leaves cancelable untouched. So in the setter I call setCancelable first and setCanceledOnTouchOutside second; both orders give the right result, but this one reads naturally. The button references are assigned in onCreate before the setter first runs. deleteCosmetic can only be reached through a click, which cannot happen before onCreate, so the setter needs no null handling. Both callers simply construct and show the dialog, so their code keeps compiling and behaving as before. The one visible difference for them is that the dialog now closes itself after a successful delete. The unused defaultTip field is not related, so I leave it.

Comments that would become false need fixing too. The file's header says success only dismisses the loading dialog and that failure only dismisses it and toasts. I rewrite it to describe the locked state during the request, the self-dismiss on success and the re-enabled dialog on failure. The comment above the request, which says this dialog is not dismissed by the handlers, is replaced, and so is the comment about repeating the id expression.

Two concrete cases. A double tap on confirm with a working network: today it gives two LoadingDialogs, two deleteCosmetic calls with the same id, a success toast plus probably a failure toast, and the confirmation dialog still showing at the end. After the change, the second tap hits the early return. There is one LoadingDialog, one call and one success toast, and the confirmation dialog closes before MANAGE_DELETE is posted. A single tap that fails: today the LoadingDialog closes, the failure toast shows, and the dialog stays open. During the request the dialog could have been cancelled by back or an outside tap. After the change the result is the same, except that back, outside taps and both buttons do nothing until the result arrives.

A test should cover these points. Two confirm clicks before the result produce exactly one repository call. Cancel is ignored and isShowing stays true while the request is pending. On success, the dialog is no longer showing by the time the event subscriber receives a MANAGE_DELETE whose delete id matches the entity, or is "0" for a null entity. On failure, the dialog is still showing with both buttons enabled and is cancelable again.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting one cosmetic and, on confirm, sends the delete request while a
- * LoadingDialog is shown. Success dismisses the loading dialog, shows a toast and posts a
- * MANAGE_DELETE CosmeticsManageEvent carrying the id; failure dismisses it and shows a failure
- * toast. The context must be an Activity, since onCreate casts it.
+ * LoadingDialog is shown. While the request is pending both buttons are disabled and the dialog
+ * cannot be cancelled. Success dismisses the loading dialog and this dialog, shows a toast and
+ * posts a MANAGE_DELETE CosmeticsManageEvent carrying the id; failure dismisses the loading dialog,
+ * shows a failure toast and re-enables this dialog so the user can retry. The context must be an
+ * Activity, since onCreate casts it.
  */
 package com.jalsaria.hardware.dialog;
 
@@ -37,6 +39,15 @@
 	private CosmeticsPruductsEntity entity;
 
 	/**
+	 * 是否正在删除，删除请求返回前不响应再次确认或取消
+	 */
+	private boolean deleting;
+
+	private View cancelView;
+
+	private View sureView;
+
+	/**
 	 * entity may be null; both the request and the posted event then use the id "0".
 	 */
 	public DeleteDialog(Context context, CosmeticsPruductsEntity entity) {
@@ -53,17 +64,21 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		ViewGroup v = (ViewGroup) findViewById(R.id.main);
 		ViewGroupUtils.attachToActivity(v, (Activity) context);
-		this.setCancelable(true);
-		this.setCanceledOnTouchOutside(true);
-		this.findViewById(R.id.delete_cancle).setOnClickListener(this);
-		this.findViewById(R.id.delete_sure).setOnClickListener(this);
+		cancelView = this.findViewById(R.id.delete_cancle);
+		sureView = this.findViewById(R.id.delete_sure);
+		cancelView.setOnClickListener(this);
+		sureView.setOnClickListener(this);
+		// 初始状态：可取消、按钮可用
+		setDeleting(false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.delete_cancle:
-			this.dismiss();
+			if (!deleting) {
+				this.dismiss();
+			}
 			break;
 		case R.id.delete_sure:
 			onDeleteConfirmed();
@@ -73,18 +88,36 @@
 	}
 
 	private void onDeleteConfirmed() {
+		// 已有删除请求在进行中时忽略重复确认，避免同一条数据被重复删除
+		if (deleting) {
+			return;
+		}
+		setDeleting(true);
 		deleteCosmetic();
+	}
+
+	/**
+	 * 切换删除中状态：删除中禁用按钮且不允许取消对话框，结束后恢复，以便失败时可以直接重试
+	 */
+	private void setDeleting(boolean deleting) {
+		this.deleting = deleting;
+		cancelView.setEnabled(!deleting);
+		sureView.setEnabled(!deleting);
+		this.setCancelable(!deleting);
+		this.setCanceledOnTouchOutside(!deleting);
 	}
 
 	/**
 	 * 删除化妆品
 	 */
 	private void deleteCosmetic() {
-		// Only the loading dialog is closed by the result handlers; this dialog itself is not
-		// dismissed here.
+		// The confirm dialog stays open behind the loading dialog; the result handlers close the
+		// loading dialog and either dismiss this dialog (success) or re-enable it (failure).
+		// The id is computed once so the request and the posted event always carry the same value.
+		final String deleteId = entity == null ? "0" : entity.getCosmetic_id();
 		final LoadingDialog loading = new LoadingDialog(context);
 		loading.show();
-		Subscription subscription = CosmeticRepository.newInstance().deleteCosmetic(entity == null ? "0" : entity.getCosmetic_id())
+		Subscription subscription = CosmeticRepository.newInstance().deleteCosmetic(deleteId)
 				.subscribe(new Action1<String>() {
 					@Override
 					public void call(String s) {
@@ -93,13 +126,15 @@
 
 					private void onDeleteSuccess(String s) {
 						loading.dismiss();
+						// 删除成功后关闭确认框；须在发送事件前关闭，订阅者可能随即结束页面
+						setDeleting(false);
+						DeleteDialog.this.dismiss();
 						ToastUtils.showToast(context.getResources().getString(R.string.delete_sucess));
 
 						// 发送编辑事件
 						CosmeticsManageEvent manageEvent = new CosmeticsManageEvent(CosmeticsManageEvent.MANAGE_DELETE);
-						// Uses the same id expression as the request, so subscribers see the id
-						// that was actually deleted.
-						manageEvent.setDeleteId(entity == null ? "0" : entity.getCosmetic_id());
+						// Same id as the request, so subscribers see the id that was actually deleted.
+						manageEvent.setDeleteId(deleteId);
 						EventBus.getDefault().post(manageEvent);
 					}
 				}, new Action1<Throwable>() {
@@ -110,6 +145,8 @@
 
 					private void onDeleteFailure(Throwable e) {
 						loading.dismiss();
+						// 失败时保留确认框并恢复按钮，用户可以直接重试
+						setDeleting(false);
 						ToastUtils.showToast(context.getResources().getString(R.string.delete_fail));
 					}
 				});
